Each offer keeps its selling price and its price before discount only as raw text. Any screen that wants to show a discount, or sort offers by price, has to parse both strings itself. Comparing them as text gives wrong answers: "90000" ranks above "150000". Blank or malformed values are also easy to mishandle.

The offer should read both prices as whole numbers, say whether it is really discounted and by how much, and order offers by selling price. Missing or malformed prices should count as unknown rather than crash. The JSON shape must not change.

Today the bean treats every price as opaque text. OnlinePrice and OfferPriceBeforeDiscount are plain String fields with plain getters and setters. The comment on OfferPriceBeforeDiscount even warns that comparing the two needs both parsed to numbers first, because text comparison would rank "90000" above "150000". Nothing in the class acts on that warning. Every caller that wants to know whether an offer is discounted, or wants to sort a list, has to repeat the parsing. The easy shortcut of comparing the strings is exactly the mistake the comment describes. That is the weakness I want to close, and it belongs in this class because this class owns the two price fields.

The cause is simple. The data comes from a binding that fills fields by name, so the prices are whatever text the reply carried. Nothing turns that text into a number. I do not want to change the fields themselves. Instances travel as JSON between screens: some screens serialise a bean with Gson and put it into an intent extra. The field names are the keys, so changing a field's type or name would change that stored shape. The getters must also keep returning the same text, because callers display it.

So the fix adds derived readers next to the existing accessors and leaves every field and getter alone. One reader gives OnlinePrice as a number, placed beside its setter. One gives OfferPriceBeforeDiscount as a number, placed beside its setter. Near the other offer data sit three more: a yes/no answer to whether the offer is discounted, the discount amount, and the discount as a whole percentage. There is also a shared comparator that orders beans by their numeric selling price. Each of these is computed from the text fields on every call, so it holds no state.

I considered other approaches. Turning the price fields into long would break the JSON shape and the setters callers already use. Adding cached numeric fields would add serialised keys and could go stale whenever a setter runs. Gson, like most reflective binders, serialises instance fields and skips static ones. The comparator is a static final constant, and the readers are methods, so the key set stays exactly as it is.

Parsing needs care, and it lives in one private static helper so all readers agree. It returns null for null, for an empty string, and for a string that is empty after trimming. After trimming, it accepts only the ASCII digits '0' to '9'. I check the characters myself instead of relying on Long.parseLong alone, for two reasons. parseLong accepts a leading '+' or '-', and a negative price is meaningless. It also accepts digits from other scripts through Character.digit, which the server almost certainly never sends. After that check, parseLong can still throw if the value exceeds the long range, so I catch NumberFormatException and return null there too. The sample values in the existing comment are plain digit strings like "120000". Anything with separators, a currency prefix or a decimal point therefore counts as unknown rather than guessed at. Guessing whether "120.000" means a hundred and twenty thousand would be worse than admitting the price is unknown.

The numeric readers return a boxed Long, so null can mean unknown. A sentinel such as -1 would leak into arithmetic the moment someone forgets to check it. For the discount answer I need a firm rule. The offer counts as discounted only when both prices parse and the before-discount price is strictly greater than the selling price. Equal prices are not a discount. A before-discount price lower than the selling price is not a negative discount either; it is simply no discount. The amount is the difference when the offer is discounted and zero otherwise. Both operands are non-negative and the larger one is subtracted from, so the subtraction cannot overflow.

The percentage is the amount times one hundred divided by the before-discount price, truncated to an int. I compute it in double. The long product amount * 100 could overflow for absurdly large values that still passed parsing, and a percent never needs more precision than a double division gives. The before-discount price is strictly greater than the selling price, which is at least zero, so the divisor is never zero. The result lies between 0 and 100, and it is 100 only for an offer whose selling price is "0".

Take the example from the comment with OnlinePrice "120000" and OfferPriceBeforeDiscount "150000". Today the bean hands back those two strings and nothing else. With the new readers, the numeric prices are 120000 and 150000, the offer is discounted, the amount is 30000, and the percent is 20. The interesting case is OnlinePrice "90000" against "150000". Comparing the text, "90000".compareTo("150000") is positive because '9' sorts after '1', so a text comparison claims the selling price is higher and there is no discount. The numeric readers give an amount of 60000 and a percent of 40. With "150000" against "99999", the percent is 33, because 5000100 divided by 150000 is about 33.3 and is truncated.

For ordering, I follow the file's older Java style and write the comparator as an anonymous class instead of a lambda. It uses Long.compare on the numeric selling prices. Beans whose price is unknown go after all priced ones, and two unknowns compare as equal. Take a list whose prices are "150000", "abc", "90000" and null. Sorted with Collections.sort, which is stable, it becomes 90000, 150000, then the "abc" bean and the null bean in their original order. A plain text sort would put "150000" first and could throw or misplace the malformed ones, depending on how the caller guarded against null. The comparator does not handle null beans in the list; it is about prices. The adapters presumably never put null rows into their lists, but that still has to be checked if one of them adopts it.

Some comments need updating. The file header should mention that the prices can also be read as numbers. The bean's class comment should say the new readers and the ordering add no fields or keys, because that is the property that keeps the Gson round trip unchanged. The comment on OfferPriceBeforeDiscount should stop implying every caller must do the parsing. It should point at the numeric reading and state the strict rule for what counts as a discount. The import of java.util.Comparator is the only new dependency, and it is standard library.

Nothing existing changes behaviour. Both constructors still assign exactly what they did. Every getter and setter returns and stores the same values. favorite keeps its false default. The Kotlin call through the 28-argument constructor and the no-argument construction followed by setters both compile as before. Existing callers that still compare the text themselves keep their current behaviour until they switch; switching them is a separate step, probably in the buy and deals adapters.

A test should pin down the parsing boundaries first. null, "", and "   " give null. " 120000 " gives 120000. "+5", "-5", "12.5", "Rp 5000" and a twenty-digit string all give null. It should then check hasDiscount for "120000"/"150000" (true), equal prices (false), a reversed pair (false), and one missing side (false). The amount and percent values from the examples above need asserting, including 0 and 0 whenever hasDiscount is false, and 100 for a selling price of "0". Last, sorting the mixed list must give the numeric order with the unknown prices at the end.

A serialisation check is also worthwhile. It should turn a filled bean into JSON with Gson and confirm the key set still matches the field names, with no key for the comparator or for any derived value.

@@ -4,10 +4,12 @@
  * maps by field name therefore needs keys spelled exactly like the fields, mixed case included,
  * such as "CustAcct" and "profileid". Beans are built either empty, through the no-argument
  * constructor followed by setters, or all at once through the 28-argument constructor. The
- * favorite flag defaults to false.
+ * favorite flag defaults to false. Both prices arrive as text; the bean also reads them as whole
+ * numbers, so callers can tell a real discount and order offers by price without comparing text.
  */
 package com.ixvefen.idconnect.Model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBankGetOfferbyAccountModel extends BaseModel {
@@ -29,9 +31,32 @@
     /**
      * Plain bean with no annotations. Each private field is reached only through its getter and
      * setter. The exception is favorite, which is package-private and so can also be read and
-     * written directly by classes in this package.
+     * written directly by classes in this package. The numeric price readers and
+     * ONLINE_PRICE_ORDER are computed from the text fields on each call and keep no state of
+     * their own, so they add no field and no JSON key.
      */
     public static class OfferbyAccountListBean {
+
+        /**
+         * Orders offers by their selling price read as a number, lowest first. An offer whose
+         * OnlinePrice is missing or not a plain whole number sorts after every priced offer, and
+         * two such offers compare as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<OfferbyAccountListBean> ONLINE_PRICE_ORDER =
+                new Comparator<OfferbyAccountListBean>() {
+                    @Override
+                    public int compare(OfferbyAccountListBean first, OfferbyAccountListBean second) {
+                        Long firstPrice = first.getOnlinePriceValue();
+                        Long secondPrice = second.getOnlinePriceValue();
+                        if (firstPrice == null) {
+                            return secondPrice == null ? 0 : 1;
+                        }
+                        if (secondPrice == null) {
+                            return -1;
+                        }
+                        return Long.compare(firstPrice, secondPrice);
+                    }
+                };
 
         /**
          * Field spellings mix lowercase (profileid, offerid) and capitalised (CustAcct,
@@ -61,6 +86,8 @@
         /**
          * Text like OnlinePrice. Comparing the two, for instance "120000" against "150000", needs
          * both parsed to numbers first, since text comparison would rank "90000" above "150000".
+         * getOfferPriceBeforeDiscountValue and getOnlinePriceValue give that numeric reading, and
+         * hasDiscount reports a discount only when this price is strictly above OnlinePrice.
          */
         private String OfferPriceBeforeDiscount;
 
@@ -88,6 +115,14 @@
             OfferPriceBeforeDiscount = offerPriceBeforeDiscount;
         }
 
+        /**
+         * OfferPriceBeforeDiscount read as a whole number, or null when it is missing, blank, or
+         * anything other than plain digits (surrounding spaces are ignored).
+         */
+        public Long getOfferPriceBeforeDiscountValue() {
+            return parsePrice(OfferPriceBeforeDiscount);
+        }
+
         private String howToUse;
         private String Period;
 
@@ -299,6 +334,14 @@
             this.OnlinePrice = OnlinePrice;
         }
 
+        /**
+         * OnlinePrice read as a whole number, or null when it is missing, blank, or anything
+         * other than plain digits (surrounding spaces are ignored).
+         */
+        public Long getOnlinePriceValue() {
+            return parsePrice(OnlinePrice);
+        }
+
         public String getPeriod(){return Period;}
 
         public void setPeriod(String Period){this.Period = Period;};
@@ -309,6 +352,40 @@
 
         public void setPaymentLink(String paymentLink) {
             this.paymentLink = paymentLink;
+        }
+
+        /**
+         * True only when both prices read as numbers and the price before discount is strictly
+         * greater than the selling price. Equal prices, a lower price before discount, or an
+         * unknown price on either side all count as no discount.
+         */
+        public boolean hasDiscount() {
+            Long before = getOfferPriceBeforeDiscountValue();
+            Long online = getOnlinePriceValue();
+            return before != null && online != null && before > online;
+        }
+
+        /**
+         * How much cheaper the offer is than its price before discount, or 0 when hasDiscount is
+         * false. Never negative.
+         */
+        public long getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getOfferPriceBeforeDiscountValue() - getOnlinePriceValue();
+        }
+
+        /**
+         * The discount as a whole percentage of the price before discount, truncated, so 50001 off
+         * 150000 gives 33. Returns 0 when hasDiscount is false and 100 for a selling price of 0.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            long before = getOfferPriceBeforeDiscountValue();
+            return (int) (getDiscountAmount() * 100.0 / before);
         }
 
         /**
@@ -361,6 +438,32 @@
         public OfferbyAccountListBean(){
 
         }
+
+        /**
+         * Reads a price text as a non-negative whole number. Signs, separators, decimal points,
+         * currency text and non-ASCII digits are not accepted, and neither is a value too large
+         * for a long; each of those, like null or blank text, gives null instead of a guess.
+         */
+        private static Long parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
